Showing the safety number and the banner for a changed key costs more than it should. Drawing the QR code makes a separate lookup for every pixel, 160,000 of them at the default size, although the picture is mostly long stretches of one colour. Opening or closing a scan result or a confirmation also re-runs the whole page or banner behind it, where nothing has changed. Make both cheaper, so that the page opens and its dialogs appear with less work on slow phones. The QR picture, the texts, the dialogs and what their buttons do must stay exactly the same.

There are two separate sources of wasted work here, and both come down to rendering. One is how the QR bitmap gets its pixels. The other is where the dialog state is read. Neither gives a wrong result today, so the constraint I set myself is that nothing the user sees may differ: same picture, same dialogs, same callbacks in the same order. What should drop is the amount of computation behind them.

The bitmap first. qrBitmap asks the writer for a matrix of the requested size and then fills an IntArray through an initialiser that runs once per element. Each run does a remainder, a division and a matrix.get. At the default size of 400 that is 400 times 400, so 160,000 of each. The function is probably called while the page is being composed, which would put this loop on the main thread just as the screen opens; that still has to be checked, but the loop is worth shrinking either way.

The matrix is already scaled up to the requested size, so a single module of the code covers many neighbouring pixels of the same colour. Asking for each of them individually throws that structure away. A row is really a short alternation of light and dark runs, and the library offers exactly that view: getRow hands back a BitArray, and getNextSet and getNextUnset jump from one change of colour to the next, working on whole words of bits where they can.

So I paint everything white once and then, for each row, fill only its dark runs with a range fill. Take a row ten pixels wide that is dark at positions 2, 3, 4 and 7. The present lines call matrix.get ten times to find that out. The new lines get 2 from getNextSet, 5 from getNextUnset, and fill from 2 up to but not including 5. Then they get 7 and 8, fill that one pixel, and the next getNextSet returns 10, the width, which ends the loop.

The edges of a row behave well under this scheme. An entirely light row gives the width from the very first getNextSet, so the loop body never runs and the white base stays. A dark run that reaches the right border makes getNextUnset return the width, the fill stops exactly at the end of that row, and getNextSet from there returns the width again. No run can spill into the following row, because both ends are offsets within the current row added to its start.

I take the width and height from the matrix and not from the size parameter, as the present code does. The writer can return something larger than requested when the code does not fit, and the array has to match what it returned. One BitArray of that width serves as a buffer for all rows, and I use the reference getRow returns, which is what the library asks of its callers. The call that builds the bitmap from the pixel array keeps its arguments and its ARGB_8888 config.

A more radical route is to make one pixel per module and let the image scale it up. That needs far fewer pixels, but it changes the margin around the code and therefore its apparent size, and anyone who relies on the size argument would get a different bitmap. Copying a row from the one above when they match is also possible, but it adds a comparison and a special case for the first row, for little gain once only runs are filled. I prefer the version whose output can be compared pixel by pixel with the present one.

Now the dialogs. In SafetyNumberPage, alert and accepting are delegated properties, and both are read directly in the body of the page, in alert?.let and in if (accepting). Compose ties a read to the nearest restartable function, and let is inline, so the reader is the page itself. When a scan sets alert from null to MATCH, the page body runs again from the top merely to reach the dialog at its end, and it does so once more when the dialog is dismissed. The banner has the same pattern with confirming.

The remedy is to move the reads down, not to change the state. The page keeps remembering both values, but holds the state objects and only ever writes to them: the scan callback sets alert.value, and the accept button sets accepting.value. Two small composables receive those objects and are the only ones to read them. With the same null to MATCH transition, the new arrangement invalidates CompareAlertDialog alone, and the page body has no reason to run.

The banner gets the same treatment. KeyChangedBanner remembers confirming and sets it to true from its accept button, while KeyChangedConfirm reads it and shows the confirmation. The banner's public signature stays as it is, so whoever places it under the thread's header needs no adjustment. The new composables are private, since they only make sense next to the screens that own the state.

Passing a MutableState as a parameter is something I would normally think twice about, because it gives the child write access. Here the child has to write as well as read, since closing the dialog is its job, and the alternative of one lambda to read and another to dismiss says the same with more plumbing. Moving the remember calls into the children does not work, because the values are set from the scan callback and from buttons that live in the parents.

Inside each new composable I open the state with a delegated var under its old name, so the dialog bodies keep reading as they do today. That also preserves the order of effects: accepting the key first clears accepting and then calls onAcceptKey, and in the banner either choice first clears confirming and then runs its callback. The two page dialogs are composed at the end of the page in the same order as before. Each composable fetches Truchi.colors itself, and the banner's confirmation also fetches KeyChangedText.INSTANCE, because those were locals of the parent.

The most valuable test is for the bitmap. For a few texts and sizes, it should build the matrix independently and check that every pixel of qrBitmap is black exactly where matrix.get is true and white elsewhere. The sizes should include 400, an odd one such as 401, and one too small for the code, such as 1, so that the matrix outgrows the request. A width that is no multiple of 32 matters too, because the bits are stored in words, and 400 and 401 both qualify.

For the dialogs, a Compose test can open and dismiss each one and check that the callbacks fire once, after the dialog's flag is cleared. Whether the body behind really stays idle is best confirmed with the recomposition counts in the layout inspector, since a count asserted in a test tends to be brittle. I do not promise a particular saving in milliseconds: encoding the text remains a cost of its own, which I leave alone. What follows from the code is that the per-pixel lookups go, and that the dialogs no longer drag their parents along.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
 import com.google.zxing.qrcode.QRCodeWriter
 import com.vellabex.app.ui.CardSection
 import com.vellabex.app.ui.PillButton
@@ -51,18 +53,19 @@
     onAcceptKey: () -> Unit,
 ) {
     val c = Truchi.colors
-    var alert by remember { mutableStateOf<CompareAlert?>(null) }
-    var accepting by remember { mutableStateOf(false) }
+    // Only written here: the dialogs read them, so opening or closing one does not re-run the page.
+    val alert = remember { mutableStateOf<CompareAlert?>(null) }
+    val accepting = remember { mutableStateOf(false) }
     val scan = rememberQrScanner { text ->
         val scanned = text?.let(SafetyNumber::parseScanned)
-        alert = when {
+        alert.value = when {
             scanned == null || number == null -> CompareAlert.INVALID
             SafetyNumber.matches(scanned, number) -> CompareAlert.MATCH.also { onMatched() }
             else -> CompareAlert.MISMATCH
         }
     }
     if (keyChanged) InfoSection(L("safety.keyChangedTitle"), L("safety.acceptKeyMessage")) {
-        PillButton(L("safety.acceptNewKey"), { accepting = true }, style = PillStyle.Danger)
+        PillButton(L("safety.acceptNewKey"), { accepting.value = true }, style = PillStyle.Danger)
     }
     if (number == null) {
         CardSection { Text(L("safety.noKey"), color = c.secondaryLabel) }
@@ -81,6 +84,15 @@
             InfoActionRow(L("safety.removeVerification"), danger = true) { onVerified(false) }
         } else InfoActionRow(L("safety.markVerified")) { onVerified(true) }
     }
+    CompareAlertDialog(alert)
+    AcceptKeyDialog(accepting, onAcceptKey)
+}
+
+/** What the comparison with the other phone's QR found, while [state] holds a result; dismissing clears it. */
+@Composable
+private fun CompareAlertDialog(state: MutableState<CompareAlert?>) {
+    val c = Truchi.colors
+    var alert by state
     alert?.let { shown ->
         AlertDialog(
             onDismissRequest = { alert = null },
@@ -101,6 +113,13 @@
             confirmButton = { TextButton({ alert = null }) { Text(L("safety.gotIt"), color = c.accent, fontSize = 17.sp) } },
         )
     }
+}
+
+/** The confirmation before the peer's new key is accepted, while [state] is true. */
+@Composable
+private fun AcceptKeyDialog(state: MutableState<Boolean>, onAcceptKey: () -> Unit) {
+    val c = Truchi.colors
+    var accepting by state
     if (accepting) AlertDialog(
         onDismissRequest = { accepting = false },
         title = { Text(L("safety.acceptNewKey")) },
@@ -118,8 +137,20 @@
 /** [text] as a QR code, dark modules on white, [size] pixels square. */
 internal fun qrBitmap(text: String, size: Int = 400): Bitmap {
     val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-    val pixels = IntArray(matrix.width * matrix.height) { i ->
-        if (matrix.get(i % matrix.width, i / matrix.width)) android.graphics.Color.BLACK else android.graphics.Color.WHITE
+    val width = matrix.width
+    val pixels = IntArray(width * matrix.height)
+    pixels.fill(android.graphics.Color.WHITE)
+    // A module spans many pixels, so each row is painted by its dark runs, not pixel by pixel.
+    val buffer = BitArray(width)
+    for (y in 0 until matrix.height) {
+        val row = matrix.getRow(y, buffer)
+        val start = y * width
+        var dark = row.getNextSet(0)
+        while (dark < width) {
+            val light = row.getNextUnset(dark)
+            pixels.fill(android.graphics.Color.BLACK, start + dark, start + light)
+            dark = row.getNextSet(light)
+        }
     }
     return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
 }
@@ -129,15 +160,30 @@
 fun KeyChangedBanner(name: String, onShowNumber: () -> Unit, onAccept: () -> Unit) {
     val c = Truchi.colors
     val text = KeyChangedText.INSTANCE
-    var confirming by remember { mutableStateOf(false) }
+    // Only written here, like the page's dialogs: KeyChangedConfirm reads it.
+    val confirming = remember { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().background(c.card).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(text.getTITLE(), color = c.danger, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
         Text(text.getBODY(), color = c.secondaryLabel, fontSize = 14.sp)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             PillButton(text.getSHOW_NUMBER(), onShowNumber, Modifier.weight(1f), style = PillStyle.Neutral)
-            PillButton(text.getACCEPT(), { confirming = true }, Modifier.weight(1f), style = PillStyle.Danger)
+            PillButton(text.getACCEPT(), { confirming.value = true }, Modifier.weight(1f), style = PillStyle.Danger)
         }
     }
+    KeyChangedConfirm(confirming, name, onShowNumber, onAccept)
+}
+
+/** The banner's confirmation, while [state] is true: accept the new key of [name], or look at the number first. */
+@Composable
+private fun KeyChangedConfirm(
+    state: MutableState<Boolean>,
+    name: String,
+    onShowNumber: () -> Unit,
+    onAccept: () -> Unit,
+) {
+    val c = Truchi.colors
+    val text = KeyChangedText.INSTANCE
+    var confirming by state
     if (confirming) AlertDialog(
         onDismissRequest = { confirming = false },
         title = { Text(text.getCONFIRM_TITLE()) },
